If the user clicks the interstitial and then closes it through the ad's own close control, the one-second close posted by the click stays pending. Showing the ad again within that second lets the leftover close dismiss the new showing and report a dismissal. A pending click close should end with the showing it belongs to.

Today onAdClick reports the click and then posts a close on the ad view with `ad.postDelayed(this::closeAd, 1000L)`. Nothing keeps that runnable, so nothing can cancel it. closeAd guards only with `isShow()`. That is enough while the dialog stays closed, but it cannot tell one showing from the next. Say a click comes at t=0, the SDK close at t=200 ms and showAd again at t=500 ms. At t=1000 ms the old runnable runs, finds the dialog open and dismisses it. The listener gets onDismissed for a showing the user never closed. The new showing is either the same stored view shown again or a freshly loaded one, and both are hit.

The fix is to make the pending close cancellable and to cancel it whenever a showing ends. I keep a single Runnable instance in a field, because View.removeCallbacks matches by identity and a fresh method reference each time would never match. I also keep the view it was posted on, because after a reload the stored result may be a different view from the one holding the callback. closeAd cancels first, before its `isShow()` check. Every way a showing ends goes through closeAd, so the SDK close, the delayed close itself and any repeated call all clear the pending task. I considered cancelling in showAd instead, but cancelling at the end of a showing ties the task to the showing it came from and needs only one call site.

Several clicks during one showing post the same runnable on the same view several times. The first still closes at one second after the first click, as today, and that close then removes the remaining copies. So the timing callers see is unchanged. When the delayed task runs, closeAd removes callbacks that are already spent, which is harmless, and it clears the stored view. The `isShow()` guard stays for repeated SDK close callbacks. The comments in closeAd and onAdClick that describe the guard as what stops the late close need rewording.

A test should click, close through onAdClose, call showAd again, advance the main looper past one second, and assert that isShow() is still true with exactly one onDismissed recorded.

@@ -31,6 +31,11 @@
 
     //弹窗
     protected AlertDialog mAlertDialog;
+
+    // The delayed close posted after a click, kept with the view it was posted on so that it can
+    // be cancelled when the showing ends some other way.
+    private final Runnable mDelayedCloseTask = this::closeAd;
+    private VivoNativeExpressView mDelayedCloseView;
 
     public VivoNativeTemplateIntersAd(Activity activity, MapWrapper mapWrapper, InterstitialAd ad) {
         super(activity, mapWrapper, ad, new InterstitialAdConfigBuildImpl());
@@ -79,9 +84,18 @@
         });
     }
 
+    private void cancelDelayedClose() {
+        if (mDelayedCloseView != null) {
+            mDelayedCloseView.removeCallbacks(mDelayedCloseTask);
+            mDelayedCloseView = null;
+        }
+    }
+
     private void closeAd() {
-        // A dialog already closed, as when the user closes it before the delayed click close runs,
-        // is not dismissed or reported again.
+        // A pending delayed click close belongs to this showing only, so it is cancelled here;
+        // otherwise it could fire after the ad is shown again and close the new showing.
+        cancelDelayedClose();
+        // A dialog that is already closed is not dismissed or reported again.
         if (!isShow()) {
             return;
         }
@@ -143,12 +157,13 @@
         super.onAdClick(ad);
 
         // The click is reported before the delayed close is posted on the ad view. If an SDK close
-        // already shut the dialog, the later closeAd call does nothing.
+        // shuts the dialog first, closeAd cancels the pending close.
         mObvavoLoadAdConf.getAdListenerSafety().ifPresent(
                 listener -> listener.onAdClicked(mObvavoAd)
         );
 
         //延迟一秒关闭广告
-        ad.postDelayed(this::closeAd, 1000L);
+        mDelayedCloseView = ad;
+        ad.postDelayed(mDelayedCloseTask, 1000L);
     }
 }
